The repayment timeline crashes when an entry's invested money is not a plain number, because the value is parsed without any fallback. The repay amount is also shown raw, while invested money is grouped. Both amounts should look the same, and a malformed value should never break the list.

Today `getView` builds the repay amount as `ri.getRepayAccount() + "元"`, so it shows whatever text the entry holds, such as "12345.6元". The invested money goes through `Double.parseDouble` and a `DecimalFormat("###,###.##")`, which groups thousands and keeps at most two decimals. That parse sits directly in `getView` with no handling. Any non-empty value that is not a number, such as "--" or "1,000", throws a `NumberFormatException` out of the adapter while the row is bound. That takes down the whole screen. The list is used both for the returned-money screen and for the debt repayment fragment, so a single odd value from the server is enough.

I want one private helper that formats a money string the way invested money is formatted today. When parsing fails, it falls back to the original text. Both amounts then go through it. I considered guarding only the invested money with a try/catch inline. That leaves the two amounts formatted differently, or puts the number pattern in two places if the repay amount is formatted inline too. A helper keeps the pattern in one spot, and the comment about the pattern can move with it. The boxed `new Double(...)` is unnecessary and goes away too.

For the repay amount I pass `String.valueOf(ri.getRepayAccount())`. That works whatever type the getter returns. A null value still becomes "null" and fails to parse, so it comes back unchanged as "null元", exactly as today. The empty-check on invested money stays, so the helper never sees null there. The helper catches only `NumberFormatException` and prints it, in the same spirit as `formatDate`. A test should pin down a grouped value, a value with more than two decimals, and a non-numeric value.

Examples: an invested money of "--" currently crashes `getView`; afterwards the row shows "--元". A repay amount of "12345.678" currently shows "12345.678元" and will show "12,345.68元". The trailing-zero rule now applies to it as well, so "5000.00" becomes "5,000元" instead of "5000.00元".

@@ -92,15 +92,11 @@
         String time = formatDate(ri.getRepayTime(), "yyyy/MM/dd");
         holder.repayTimeText.setText(time);
         //回款金额
-        String amount = ri.getRepayAccount() + "元";
+        String amount = formatMoney(String.valueOf(ri.getRepayAccount())) + "元";
         holder.repayAmountText.setText(amount);
 
         if(!TextUtils.isEmpty(ri.getInvestMoney())) {
-            // "###,###.##" groups thousands and keeps at most two decimals: "12345.678" becomes
-            // "12,345.68", and "1000" becomes "1,000".
-            DecimalFormat df = new DecimalFormat("###,###.##");
-            Double money = new Double(Double.parseDouble(ri.getInvestMoney()));
-            holder.totalMoneyText.setText(df.format(money)+"元");
+            holder.totalMoneyText.setText(formatMoney(ri.getInvestMoney())+"元");
         } else {
             // An empty or null invest money clears the text so a recycled row does not keep an
             // earlier amount.
@@ -153,6 +149,21 @@
     }
 
     /**
+     * Formats a money string with "###,###.##", which groups thousands and keeps at most two
+     * decimals: "12345.678" becomes "12,345.68", and "1000" becomes "1,000". A value that is not a
+     * number is returned unchanged, so a malformed amount never breaks the row.
+     */
+    private String formatMoney(String money) {
+        try {
+            DecimalFormat df = new DecimalFormat("###,###.##");
+            return df.format(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return money;
+        }
+    }
+
+    /**
      * Parses time with the pattern "yyyy-MM-dd hh:mm:ss" and formats the result with the given
      * pattern. On any failure, including a null time, the exception is printed and an empty string
      * is returned, so the time text goes blank.
